Clicking the view does its file write and database update on the UI thread, before the second scale animation is even requested. On slow storage the click freezes the screen and the shrink to about 0.57 starts late. The click should return without waiting for storage, and both animations should be requested straight away. The same text file and table rows must still be written on each click, though they may now land shortly after it returns. Quick repeated clicks must not make the writes collide, and an unexpected database failure must still surface, not vanish.

onClick starts the enlarge animation, then builds the File for "olkwryrynmmmcvxgftunh.txt", writes it, opens a ScaleDbHelper on "rylwhmftidvhdhgge.db", updates rows, closes everything, and only then hands the 0.5700638 scale to ViewHelper.startAndCreatePool. Android calls onClick on the UI thread, so no frame can be drawn until all of that storage work is over. The getWritableDatabase call is the most worrying step, because the first open may have to create the database file.

The awkward part is that the method already obtains a background executor, but only after the slow work is done, and uses it for nothing except SleepTask14. The natural fix is to reorder: request both animations first, then give the storage work to that executor ahead of the sleep task. I prefer this to creating a thread or a second pool in the listener, since the existing one is already shut down at the end of the click. The shutdown call stays after the last execute, so the queued storage task is still allowed to finish. That relies on the pool keeping the default shutdown behaviour, which the present comment about the queued sleep already assumes.

Suppose opening the database takes 300 ms. Under the present lines the UI thread is held for at least those 300 ms, longer than the whole 183 ms of the enlarge animation, and the 0.5700638 request is made only afterwards. Under the new lines startAndCreatePool is called right after the enlarge is started, the two tasks are queued, and onClick returns; the 300 ms passes on a pool thread. The scales, the 183 duration and the 789 and 3 arguments are the same as before.

Moving the work creates a hazard that the UI thread used to rule out. Two clicks could never overlap before, but now each click gets an executor from its own startAndCreatePool call, so two storage tasks may run at once against the same file and the same database, each with its own helper. That could end in a locked database. I therefore run the file write and the update under one lock. The lock is the class and not the instance, because another listener object would use the same file names. With two fast clicks, the second task simply waits for the first, and neither click waits on the UI thread.

Failures need care too. A ScheduledExecutorService normally wraps what it is given in a future, so a RuntimeException thrown inside the task would be stored and never seen. Today, if getWritableDatabase throws, the exception leaves onClick on the UI thread. I catch RuntimeException around the storage work and rethrow it through activity.runOnUiThread, so such a failure is still loud and still arrives on that thread. The difference is that the shrink has already been requested by then, whereas at present it would never be reached.

I keep the file write and the row update in one task, in their present order, rather than queueing two. The 3 passed to startAndCreatePool is probably a thread count, so separate tasks could run side by side and lose that order. The sleep task may now overlap the storage work, which is harmless as far as I can judge from its name. The storage code touches only the activity, for its files directory and the helper, and never the view, so it is safe away from the UI thread.

One consequence is visible outside: code that reads the file or the table immediately after the click may still find the old contents. ActionsActivity only attaches the listener to scaleWriteButton, and its constructor call is unaffected. Whether anything reads the data straight after a click still has to be checked.

A test should pin down that onClick returns while storage is held up, that the file and rows are right once the pool has terminated, that two rapid clicks both complete without a locking error, and that a helper failing to open raises its exception on the UI thread. The header comment describes the old sequence, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Click handler that enlarges the bound view to about 1.08 times over 183 ms, overwrites a text
- * file, and updates rows in a name/value table. It then passes a second scale animation, to about
- * 0.57, to ViewHelper.startAndCreatePool together with 789 and 3. The executor returned is given
- * one 14 ms sleep task and then shut down.
+ * Click handler that enlarges the bound view to about 1.08 times over 183 ms, then passes a second
+ * scale animation, to about 0.57, to ViewHelper.startAndCreatePool together with 789 and 3. The
+ * executor returned is given a storage task, which overwrites a text file and updates rows in a
+ * name/value table, then one 14 ms sleep task, and is then shut down.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -30,6 +30,39 @@
         String replacedText = "zMdkKHfp5ZRrs35qPgC2aconyWiWFi25dEnYOiMNMvL3BsmxCYG4XY7WrnETf3wAqGP5IV4I1YkTvTP9IbfUOwjUmC".replace('b', 'e');
         // scale
         view.animate().scaleX(1.0753897f).scaleY(1.0753897f).setDuration(183).start();
+        // animate
+        ScheduledExecutorService executor = ViewHelper.startAndCreatePool(view.animate().scaleX(0.5700638f).scaleY(0.5700638f), 789, 3);
+        // Storage runs on the pool so that a slow disk cannot hold up the UI thread.
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorage();
+            }
+        });
+        executor.execute(new SleepTask14());
+        // shutdown after execute lets the queued tasks finish and stops the pool from taking more
+        // tasks.
+        executor.shutdown();
+    }
+    private void runStorage() {
+        try {
+            // Every click gets its own pool, so the lock is on the class: storage tasks from
+            // different clicks or listeners must not use the file and database at once.
+            synchronized (ScaleWriteClickListener.class) {
+                writeTextFile();
+                updateRows();
+            }
+        } catch (final RuntimeException storageError) {
+            // A scheduled pool would swallow this, so it is rethrown on the UI thread.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    throw storageError;
+                }
+            });
+        }
+    }
+    private void writeTextFile() {
         // disk
         File outputFile = new File(activity.getFilesDir(), "olkwryrynmmmcvxgftunh.txt");
         Writer writer = null;
@@ -51,6 +84,8 @@
                 }
             }
         }
+    }
+    private void updateRows() {
         // db
         SQLiteOpenHelper helper = new ScaleDbHelper(activity, "rylwhmftidvhdhgge.db", null, 1);
         SQLiteDatabase database = helper.getWritableDatabase();
@@ -62,11 +97,5 @@
             database.close();
             helper.close();
         }
-        // animate
-        ScheduledExecutorService executor = ViewHelper.startAndCreatePool(view.animate().scaleX(0.5700638f).scaleY(0.5700638f), 789, 3);
-        executor.execute(new SleepTask14());
-        // shutdown after execute lets the queued sleep finish and stops the pool from taking more
-        // tasks.
-        executor.shutdown();
     }
 }
